The community screen's tests are two long chains. One runs from the header through following and the buttons to the collapsed title, the other from paging through refresh and detail to deletion. A failure early in a chain hides everything after it, and later checks depend on state left by earlier ones. Make each behaviour fail on its own, keeping every behaviour covered today. Also tighten the loose spots: the fan count after unfollowing, the order of all posts once paged, the list after a refresh, and that deletion is offered on one's own post and removes only that post.

The two tests in this class each walk through a whole session. headerNewsTabsFollowAndOverlay goes on from the header to a news row, following, unfollowing, the comment and news buttons and finally the collapsed title. categoryPostsRefreshLoadMoreOpenAndDelete pages the list, pulls to refresh, opens a detail screen and deletes a post. JUnit stops a test method at the first failed assertion or exception, so each chain reports at most one problem per run.

Take a concrete break: the follow button never changes its text to 已关注. Under the present lines, the wait after the first tap on ivGuanzhu does not succeed, and neither the comment button nor titleName is checked in that run. The report names a method covering five behaviours, and the reader has to work out from the line number which one broke. Once the behaviours are separate, the same break fails only the follow test, and the buttons and the title still give their own result.

The second chain also couples its checks through data. The detail check expects id 12 for row 1, and that is right only because a post with id 13 has been added and pulled in above it. If refresh breaks, the detail and deletion checks never run, although neither behaviour is about refreshing. Somebody who changes the refresh scenario also has to recompute the expected row further down.

I therefore want one activity per behaviour. The setup that repeats is small: open the activity, then wait until the part under test has loaded. Two extension helpers beside the existing ones cover this. header returns the binding once tvName shows 星海, and firstPage returns the list binding once ten titles are present. Both conditions are the waits that the long tests already use, so I introduce no new idea of what counts as loaded.

Another way would be to keep the chains and use a rule that collects errors, so that later checks run after a failure. That does not suit these steps. A failed tap leaves the screen in an unknown state, and the checks after it would then report follow-on failures that mean nothing. Fresh state per test is the more honest isolation. The price is more activity launches, which I accept because each test needs only a little of the screen.

I do not split everything. The news row stays with the header test, because the header assertions already look for 更新公告 in the same app bar, and tapping that row only starts another activity without changing the community. The comment and news buttons likewise share one test, since both are simple launches. Following, which changes the server, and collapsing the bar, which changes the layout, each get their own.

The follow test can also close a gap. After the first tap the present code checks for 2 人关注, but after the second tap it checks only the button text and the fans array. A header that still showed 2 人关注 after unfollowing would pass. With the seeded fan "3", the count starts at 1 人关注, so it has to return to that text. I also wait for the button to be enabled again, as the first half already does, so that the count is read once the request has probably finished.

Paging is checked loosely at its end. The present lines wait for twelve titles and compare itemCount with 12. Suppose the second page wrongly returned 帖子4 and 帖子3 again instead of 帖子2 and 帖子1. There would still be twelve titles and twelve rows, and the present lines would pass. Comparing the whole list with 帖子12 down to 帖子1 fails on that input, because the last two entries differ, and it also pins the order across the page boundary.

For refresh I keep the situation the chain exercises now, which is a pull after the last page has been loaded. Starting that test from the first page would be shorter, but it would quietly give up this case. So the test scrolls to the end, waits for twelve posts and lets the screen settle before the new post goes onto the server and the list is pulled.

The present refresh check looks only at the first title. A refresh that left 我的新帖 as the only row would satisfy it. The new expectation is 我的新帖 followed by 帖子12 down to 帖子4, which makes ten titles. I compare only the first ten entries, because the list was scrolled to its end and the adapter may ask for the next page soon after the refresh. That would be legitimate, and the test should not depend on whether it has happened yet.

The detail test no longer needs the extra post. It opens the seeded list and taps row 1, which is now 帖子11, because 帖子12 is at the top. The expected id therefore goes from 12 to 11, and the comment explaining the row has to change with it. I still tap row 1 and not row 0, so that an adapter that always passed the first post would be caught. The title extra is still expected to be 星海.

Deletion needs a post by user 1, but it does not need a refresh to get one. Adding the post before the activity opens puts it on the first page, because posts come newest id first and 13 is the highest. Refresh and deletion now both create this post, so its JSON belongs in one helper, addOwnPost. The deletion test first asserts that 我的新帖 is at the top, so a wrong starting state is reported as such and does not surface as a confusing failure on the button.

The deletion checks have two holes of their own. The present lines assert that row 1 hides delect, yet for row 0 they simply call performClick, which runs a click listener even on a hidden view. A delete button that was hidden on one's own post would therefore pass, so I assert that it is shown. On the server side, only the absence of id 13 is checked. If the server lost post 1 as well, the present lines would still pass, while a count of 12 remaining posts fails with 11.

What remains is to keep the words in step with the code. The opening comment describes the tests as one sequence, so it should say that each test opens its own activity and should mention the two waiting helpers. The stricter expectations on the fan count after unfollowing and on the list after a refresh follow from what the tests already assert about the opposite tap and the first page. They still have to be checked against the running screen, and if either fails, that is worth knowing about the screen itself.

@@ -2,9 +2,10 @@
  * Robolectric tests of CommunityActivity against a local server seeded with one community, one
  * author and twelve posts. The community has one fan, two category tabs and one news item. open
  * launches the activity through openQuanzi from a host and waits for a resumed CommunityFragment,
- * and list reads that fragment's binding. The tests check the header, the news, follow toggling
- * and the collapsed title, then the category list's paging, refresh, detail launch and deletion of
- * the user's own post.
+ * and list reads that fragment's binding. header and firstPage also wait until the community or the
+ * first ten posts have loaded. Each test opens its own activity: the header with its news, follow
+ * toggling, the two buttons and the collapsed title, then the category list's paging, refresh,
+ * detail launch and deletion of the user's own post.
  */
 package com.tellerel.core.pager.community
 
@@ -74,11 +75,31 @@
 
     private fun titles(list: RecyclerView) = (list.adapter as CommunityAdapter).data.map { it.title }
 
-    @Test
-    fun headerNewsTabsFollowAndOverlay() {
+    /**
+     * The header's binding, once the community has loaded.
+     */
+    private fun CommunityActivity.header() = contentBinding<ActCommuinityBinding>().also { b ->
+        settle { b.tvName.text == "星海" }
+    }
+
+    /**
+     * The list's binding, once the first page of ten posts has loaded.
+     */
+    private fun CommunityActivity.firstPage() = list().also { list ->
+        settle { titles(list.rev).size == 10 }
+    }
+
+    /**
+     * Adds a post by user 1 straight to the server's list, as the newest one.
+     */
+    private fun addOwnPost() {
+        server.list("community_posts").add(JsonParser.parseString("""{"id":"13","cid":"1","type":2,"uid":"1","title":"我的新帖"}"""))
+    }
+
+    @Test
+    fun headerShowsCommunityAndOpensNews() {
         val activity = open()
-        val b = activity.contentBinding<ActCommuinityBinding>()
-        settle { b.tvName.text == "星海" }
+        val b = activity.header()
         // The single fan, "3", gives the count 1 人关注.
         assertTrue(texts(b.appBar).containsAll(listOf("星海", "1 人关注", "攻略和闲聊", "公告", "更新公告", "+ 关注")))
         assertEquals(listOf("全部", "攻略"), (0 until b.tabLayout.tabCount).map { b.tabLayout.getTabAt(it)!!.text })
@@ -88,23 +109,37 @@
         assertEquals(BrowserActivity::class.java.name, news.component!!.className)
         assertEquals("更新公告", news.getStringExtra(AppConstants.TITLE))
         assertEquals(server.url + "?ct=community&ac=news&id=7", news.getStringExtra(AppConstants.URL))
-
+    }
+
+    @Test
+    fun followTogglesButtonCountAndFans() {
+        val b = open().header()
         b.ivGuanzhu.performClick()
         settle { b.ivGuanzhu.text == "已关注" && b.ivGuanzhu.isEnabled }
         assertTrue("2 人关注" in texts(b.appBar))
         // Following appends the user id "1" to fans; unfollowing removes it again.
         assertEquals("""["3","1"]""", server.items("communities")[0].get("fans").toString())
         b.ivGuanzhu.performClick()
-        settle { b.ivGuanzhu.text == "+ 关注" }
+        settle { b.ivGuanzhu.text == "+ 关注" && b.ivGuanzhu.isEnabled }
+        assertTrue("1 人关注" in texts(b.appBar))
         assertEquals("""["3"]""", server.items("communities")[0].get("fans").toString())
-
+    }
+
+    @Test
+    fun commentAndNewsButtonsOpenTheirScreens() {
+        val activity = open()
+        activity.header()
         activity.findViewById<View>(R.id.comment).performClick()
         val publish = shadowOf(activity).nextStartedActivity
         assertEquals(CommunityPingLunActivity::class.java.name, publish.component!!.className)
         assertEquals("1", publish.getStringExtra("id"))
         activity.findViewById<View>(R.id.news).performClick()
         assertEquals(CommunityNewsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun collapsedBarShowsCommunityName() {
+        val b = open().header()
         assertFalse(b.titleName.isShown)
         b.appBar.setExpanded(false, false)
         // Once the bar is collapsed, the community name shows as the title.
@@ -113,10 +148,8 @@
     }
 
     @Test
-    fun categoryPostsRefreshLoadMoreOpenAndDelete() {
-        val activity = open()
-        val list = activity.list()
-        settle { titles(list.rev).size == 10 }
+    fun categoryPostsLoadPageByPage() {
+        val list = open().firstPage()
         // The first page holds ten posts, newest id first: 帖子12 down to 帖子3. Post 12 still shows
         // its title despite type 4.
         assertEquals((12 downTo 3).map { "帖子$it" }, titles(list.rev))
@@ -128,28 +161,52 @@
         settle()
         // Twelve rows for twelve posts means no load-more row remains.
         assertEquals(12, list.rev.adapter!!.itemCount)
-
-        // A post by user 1 is added straight to the server's list, so it can only appear after the
-        // pull.
-        server.list("community_posts").add(JsonParser.parseString("""{"id":"13","cid":"1","type":2,"uid":"1","title":"我的新帖"}"""))
+        assertEquals((12 downTo 1).map { "帖子$it" }, titles(list.rev))
+    }
+
+    @Test
+    fun pullAfterLastPageShowsNewPost() {
+        val list = open().firstPage()
+        list.rev.toEnd()
+        settle { titles(list.rev).size == 12 }
+        settle()
+
+        // The post is added while the list is open, so it can only appear after the pull.
+        addOwnPost()
         list.swipe.pull()
         settle { titles(list.rev).firstOrNull() == "我的新帖" }
-
+        // Only the first page is compared, as the list may already be loading the next one.
+        assertEquals(listOf("我的新帖") + (12 downTo 4).map { "帖子$it" }, titles(list.rev).take(10))
+    }
+
+    @Test
+    fun postRowOpensItsDetail() {
+        val activity = open()
+        val list = activity.firstPage()
         list.rev.row(1).performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(CommunityDetailActivity::class.java.name, detail.component!!.className)
-        // Row 1 is 帖子12 because row 0 is now the new post. The title passed on is the community's
-        // name.
-        assertEquals("12", detail.getStringExtra("id"))
+        // Row 1 is 帖子11, below 帖子12. The title passed on is the community's name.
+        assertEquals("11", detail.getStringExtra("id"))
         assertEquals("星海", detail.getStringExtra("title"))
+    }
+
+    @Test
+    fun onlyOwnPostCanBeDeleted() {
+        addOwnPost()
+        val list = open().firstPage()
+        assertEquals("我的新帖", titles(list.rev).first())
 
         // only one's own post offers the delete button
         assertFalse(list.rev.row(1).findViewById<View>(R.id.delect).isShown)
-        // Row 0 is user 1's own post. Confirming deletes it on the server, and the list then
-        // starts with 帖子12 again.
+        assertTrue(list.rev.row(0).findViewById<View>(R.id.delect).isShown)
+        // Row 0 is user 1's own post. Confirming deletes it on the server, and 帖子12 then moves to
+        // the top of the list.
         list.rev.row(0).findViewById<View>(R.id.delect).performClick()
         tapInDialog(R.id.tvSure)
         settle { titles(list.rev).firstOrNull() == "帖子12" }
         assertFalse(server.items("community_posts").any { it.text("id") == "13" })
+        // The twelve posts of user 2 are still there.
+        assertEquals(12, server.items("community_posts").count())
     }
 }
